On the authentication screen, the system bars are transparent over a white window, but their icons keep the default light colour. The navigation buttons, and the status bar whenever it appears, are therefore white on white and hard to read. The screen also requests full screen only once, so the status bar stays visible after the user pulls it down or leaves the app and returns.

Make the icons of both bars readable on every supported Android version, including those that can only draw light navigation buttons; a tinted navigation bar is acceptable there. Hide the status bar again whenever the screen regains focus.

In onCreate the window gets a white ColorDrawable as its background, and both statusBarColor and the navigation bar colour are set to android.R.color.transparent. What the user sees behind the bar icons is therefore the white window background. The only system UI flag the activity sets is View.SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar and says nothing about icon colour. Android draws bar icons light unless the window asks for dark ones, so the navigation buttons end up white on white.

A theme attribute would not reliably help. The code assigns systemUiVisibility instead of combining it with the present value, so a light-bar flag that the theme had put on the decor view is replaced by that single value. The request for dark icons therefore belongs in the same value as the full screen flag. I keep the plain assignment in onCreate, because it gives the window a known starting state, and only make the assigned value richer.

The second weakness is that full screen is requested once. SYSTEM_UI_FLAG_FULLSCREEN is one of the flags that the system clears by itself, for example when the user pulls the status bar down or goes to the home screen. Nothing in onCreate runs again when the same activity instance comes back to the front, so the status bar then stays visible. That is also when its light icons over white become a problem, so the two faults are worth fixing together.

For the status bar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is enough. It needs API 23, and the getColor(Int) calls in onCreate already need that level, so no version check is required. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window already adds. The navigation bar counterpart, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from API 26, so it has to sit behind a check of Build.VERSION.SDK_INT.

Below API 26 the navigation buttons are always light, so the only thing I can change is what lies behind them. A translucent black navigation bar does that while the white still shows through. I choose 0x7F000000, which is roughly half opaque: over white it gives a mid grey of about 128 per channel, and white buttons reach a contrast of nearly 4 to 1 against it. A lighter tint such as 0x66000000 would fall just below 3 to 1, which is weak for controls. The value also fits a positive Int literal, so it needs no conversion.

I could instead drop the white background or paint both bars in a solid dark colour on every version. Either would remove the transparent look that the window styling sets up deliberately, and it would change newer devices that can simply draw dark icons. Limiting the tint to the versions that have no other option keeps the visible change small. The newer WindowInsetsController API is another route, but it starts at API 30 and would need the present flags as a fallback anyway.

Two examples show the effect. On API 28 the present code sets systemUiVisibility to 0x4 and a navigation bar colour of 0x00000000, which leaves light buttons on white. With the new flags the value is 0x2014, and the navigation bar stays transparent with dark buttons. On API 24 the present values are the same 0x4 and 0x00000000. The new ones are 0x2004 and 0x7F000000, so light buttons sit on a grey strip.

To restore full screen I use onWindowFocusChanged. It runs when the user returns to the app, and also when the notification shade closes, a case that onStart would miss because the activity is not stopped there. On regaining focus I combine the flags with the current systemUiVisibility instead of assigning them, so that a flag set by other code while the screen is open survives. A swipe that only reveals the status bar, without moving focus, leaves it visible until the next focus change; its icons are dark by then, so it stays readable.

There is one failure case to respect. onCreate catches every exception and hands it to a_2.y(ex), so the activity can carry on without a view holder and without any window styling. I therefore reapply the flags only when authenticationViewMvc is not null; otherwise the new callback would start hiding the status bar over an empty, unstyled window. The callback uses the same try and catch form as the neighbouring lifecycle methods. StateObserver creates its Intent from AuthenticationActivity::class.java, and that keeps working because the class name and the way it is started do not change.

The header comment promises transparent system bars, which is no longer true below API 26, so it has to describe the tint, the dark icons and the return to full screen. A test could start the activity at API 25 and at API 26 and check systemUiVisibility and navigationBarColor on both sides of that boundary. A second one could clear the full screen flag on the decor view, set an unrelated flag, call onWindowFocusChanged(true), and expect both flags to be present. The same call with false should leave the value alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the authentication screen. onCreate takes a view factory and shared preferences from the
  * activity component, builds an AuthViewHolder and sets its root as the content. It then styles
- * the window full screen with transparent system bars over a white background. The activity is the
- * holder's listener only between onStart and onStop, and onDestroy drops the holder.
+ * the window full screen over a white background. The status bar is transparent with dark icons,
+ * and so is the navigation bar from Android 8 on. Older versions can only draw light navigation
+ * buttons, so the navigation bar is tinted there. Full screen is requested again whenever the
+ * window gains focus. The activity is the holder's listener only between onStart and onStop, and
+ * onDestroy drops the holder.
  */
 package com.norlenor.sherif.ui.authentication
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,7 +46,7 @@
             setContentView(authenticationViewMvc?.rootView)
 
             window.decorView.apply {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                systemUiVisibility = systemUiFlags()
             }
             val colorDrawable = ColorDrawable(getColor(android.R.color.white))
 
@@ -52,12 +56,46 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = getColor(android.R.color.transparent)
 
-                setNavigationBarColor(getColor(android.R.color.transparent))
+                navigationBarColor = readableNavigationBarColor()
                 setBackgroundDrawable(colorDrawable)
             }
 
         } catch (ex: Exception) {
             a_2.y(ex)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        try {
+            super.onWindowFocusChanged(hasFocus)
+            // The system clears the full screen flag when the user pulls the status bar down or
+            // leaves the app. Without a holder there is no content to show full screen.
+            if (hasFocus && authenticationViewMvc != null) {
+                window.decorView.apply {
+                    systemUiVisibility = systemUiVisibility or systemUiFlags()
+                }
+            }
+        } catch (ex: Exception) {
+            a_2.y(ex)
+        }
+    }
+
+    // Hides the status bar and asks for dark bar icons, because the window background is white.
+    private fun systemUiFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags
+        }
+    }
+
+    // Before Android 8 the navigation buttons are always light, so they need a darker bar.
+    private fun readableNavigationBarColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getColor(android.R.color.transparent)
+        } else {
+            NAVIGATION_BAR_TINT
         }
     }
 
@@ -91,4 +129,10 @@
         }
 
     }
+
+    companion object {
+        // Half opaque black. Over the white background it gives a mid grey that light buttons
+        // stand out against.
+        private const val NAVIGATION_BAR_TINT = 0x7F000000
+    }
 }
